Refreshing a player's RPG bonuses currently takes every one of our attribute modifiers off and puts all of them back, even when nothing about the player has changed. If any source fails partway, the player is left with only some of their bonuses. Two pet bonuses on the same attribute with the same operation also collide instead of adding up. A refresh should touch only the modifiers that really differ, leave the player's modifiers alone until all bonuses are known, and sum matching pet bonuses as talents already are. Final attribute values, modifier ids and the health clamp should otherwise stay as they are.

The present apply works destructively. It calls removeModifiers first, which walks every registered attribute and takes off every id in the ixralia namespace that starts with one of the six prefixes. After that, seven steps put modifiers back one source at a time, each writing straight onto an AttributeInstance through addTransientModifier. The player therefore passes through a bare state and several half-built states on every call.

Most of that work is probably wasted. PlayerSyncEvents calls apply on the player, and I expect many of those calls to find the same race, class, stats and trinkets as the call before. Each AttributeInstance is still changed twice per modifier, once to take it off and once to put it back. That probably marks the attribute as changed and leads to a needless update for the client, though I would have to confirm that against the game's own classes.

The order is also fragile. The comment above removeModifiers says so itself: the talent step reads whatever sits under its id and adds onto it, so a leftover would be counted twice, and adding an id that is still applied is rejected by AttributeInstance. The live attribute doubles as scratch space for the sum. If the trinket or pet step throws, the stripping has already happened and the later sources never arrive.

The pet step has a sharper version of the same issue. Its id is made from the attribute path and the operation name only, with no index. If PetService.attributeBonuses returns two bonuses that agree on both, the second addTransientModifier meets an id that is already there. Whether PetService merges such entries beforehand still has to be checked, but nothing in this loop protects against it, and the talent loop treats exactly this case as a sum.

I want to split the job in two: gather what the player should have, then reconcile it with what is applied. A small private ModifierPlan holds the gathered modifiers per AttributeInstance and id. All the add steps write into it instead of onto the player, and only at the end does the plan's apply method change anything. The steps stay in their current order, so the shape of the outer apply remains familiar.

A lighter option would be to keep the strip-and-add design and skip the call when the inputs look unchanged. That needs a reliable fingerprint of race, class, stats, gear, abilities, talents, trinkets and pets, and any source left out of it would give stale bonuses. Comparing the finished modifiers needs no such list, because the result itself is what gets compared. Another option is to copy the talent loop's read, remove and add sequence into the pet loop, but that only spreads the reliance on live state.

Summing belongs in the plan's add method. It builds the id once and uses a map merge, so a second amount under the same attribute and id is added to the first. For most sources this never triggers: race and class entries carry a list index, abilities carry namespace, path and index, and trinkets carry slot and index. Talents and pets do share ids, and both put the operation name in the id, so a merge never mixes two operations.

Take two talents that each give +2 max health with ADD_VALUE, on a player who has already been refreshed once. Today the applied 4 is stripped, the first talent adds 2, and the second reads 2, removes it and adds 4. With the plan, the two amounts merge to 4 under talent/max_health/add_value, the applied modifier equals that, and the attribute is not touched by the talent at all. The final value is 4 either way.

Now take two pet bonuses of 1 and 2 on one attribute, both additive. Today the first is applied and the second hits an id already in use, so apply fails before the health clamp and the race effects are reached. With the plan they become a single modifier of 3. For a changed stat, suppose Strength goes from 10 to 11 at 0.02 each. The wanted amount moves from 0.2 to about 0.22, the old stat/strength entry no longer matches, and it alone is replaced.

Reconciling still has to visit every registered attribute, not only those in the plan. A player who changes race may lose the only bonus on some attribute, and that attribute then has no entry in the plan. Treating a missing entry as an empty map makes every one of our modifiers there stale, so it is removed just as it is now. Ids outside our namespace or prefixes fail the ownership check and are left alone.

A modifier counts as stale when it is ours and does not equal the wanted one, with id, amount and operation all compared through AttributeModifier's own equality. Exact comparison of the double amounts is right here, because the same inputs go through the same arithmetic and give the same bits. If an amount did differ by a rounding step, the only cost would be one replacement. Stale ids are collected before removal, as they are today, and then any wanted id that is absent is added.

I key the plan by AttributeInstance, by identity, instead of by attribute holder. The lookup through player.getAttribute happens anyway to skip attributes the player lacks, and using its result leaves no question about how different holder kinds compare. The inner map keeps insertion order, so newly added modifiers still go on in source order. The null check moves into the add method, and the separate copies in each step go away. The bare new HashMap in the talent step does nothing, so it goes too, along with its import.

One thing does shift: the sources are now read while the previous modifiers are still on the player. The vitality floor uses getAttributeBaseValue, which modifiers do not affect, so it gives the same number. Trinkets read the bag and gear data. PetService.attributeBonuses probably depends only on pet data, but it is worth checking that it does not read a modified attribute value. The health clamp still runs after all modifiers are in place, and the race effects are still rebuilt from scratch.

Tests should pin down the reconciled result more than the mechanics. Calling apply twice should leave the same modifiers with the same amounts, and ideally the very same AttributeModifier objects, which shows they were not replaced. Clearing a race or unequipping a trinket should remove its modifiers even from attributes nothing else touches. Two talents on one attribute should still sum, and so should two matching pet bonuses. A modifier from another namespace should survive a refresh.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a player's RPG attribute modifiers and race effects from their RPG data. apply strips
- * every modifier whose id path starts with one of the six prefixes below. It then adds, in a fixed
- * order, the race and class bonus lists, the stat-derived modifiers, and the ability, talent,
- * trinket and pet modifiers. Last, it clamps health and rebuilds the race effects. All modifiers
- * are transient and keyed by prefix, so the next apply can find and remove them. totalStat is the
+ * Rebuilds a player's RPG attribute modifiers and race effects from their RPG data. apply first
+ * gathers every modifier the player should have, in a fixed order: the race and class bonus lists,
+ * the stat-derived modifiers, and the ability, talent, trinket and pet modifiers. It then compares
+ * them with the applied modifiers whose id path starts with one of the six prefixes below, and
+ * touches only those that differ. Last, it clamps health and rebuilds the race effects. All
+ * modifiers are transient and keyed by prefix, so the next apply can find them. totalStat is the
  * shared stat sum that the stat modifiers here and the mana and ranged formulas read.
  */
 package com.ixralia.rpg;
@@ -20,8 +21,10 @@
 import com.ixralia.trinket.TrinketKind;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -41,8 +44,8 @@
 /** Computes the attribute bonuses from race, class, stats, abilities, talents, trinkets and pets and re-applies them. */
 public final class RpgBonuses {
     /**
-     * Each prefix starts the id path of one source's modifiers. removeModifiers matches on these
-     * same strings, so a new source needs its prefix both here and in that filter.
+     * Each prefix starts the id path of one source's modifiers. isOurs matches on these same
+     * strings, so a new source needs its prefix both here and in that check.
      */
     private static final String RACE_PREFIX = "race/";
     private static final String CLASS_PREFIX = "class/";
@@ -79,18 +82,17 @@
         Optional<ClassDefinition> rpgClass =
             data.getRpgClass().flatMap(id -> RpgRegistries.rpgClass(access, id));
 
-        // Removal must come first. The talent step reads any modifier already under its id and
-        // adds onto it, so a leftover from the previous call would be counted twice. Re-adding an
-        // id that is still applied is also rejected by AttributeInstance.
-        removeModifiers(player);
-
-        race.ifPresent(r -> addModifiers(player, RACE_PREFIX, r.attributes()));
-        rpgClass.ifPresent(c -> addModifiers(player, CLASS_PREFIX, c.attributes()));
-        addStatModifiers(player);
-        addPassiveModifiers(player, data);
-        addTalentModifiers(player, data);
-        addTrinketModifiers(player);
-        addPetModifiers(player);
+        // Gathering changes nothing on the player. Amounts are summed in the plan alone, so the
+        // modifiers still applied from the previous call are never counted in.
+        ModifierPlan plan = new ModifierPlan(player);
+        race.ifPresent(r -> addModifiers(plan, RACE_PREFIX, r.attributes()));
+        rpgClass.ifPresent(c -> addModifiers(plan, CLASS_PREFIX, c.attributes()));
+        addStatModifiers(player, plan);
+        addPassiveModifiers(player, data, plan);
+        addTalentModifiers(player, data, plan);
+        addTrinketModifiers(player, plan);
+        addPetModifiers(player, plan);
+        plan.apply();
 
         // Clamp health down if max health dropped.
         if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
@@ -137,18 +139,14 @@
      * keyed "race/2". A bonus whose attribute the player lacks is skipped but still uses up its
      * index.
      */
-    private static void addModifiers(ServerPlayer player, String prefix, List<AttributeBonus> bonuses) {
+    private static void addModifiers(ModifierPlan plan, String prefix, List<AttributeBonus> bonuses) {
         for (int i = 0; i < bonuses.size(); i++) {
             AttributeBonus b = bonuses.get(i);
-            AttributeInstance inst = player.getAttribute(b.attribute());
-            if (inst != null) {
-                inst.addTransientModifier(new AttributeModifier(
-                    Ixralia.id(prefix + i), b.amount(), b.operation()));
-            }
-        }
-    }
-
-    private static void addStatModifiers(ServerPlayer player) {
+            plan.add(b.attribute(), prefix + i, b.amount(), b.operation());
+        }
+    }
+
+    private static void addStatModifiers(ServerPlayer player, ModifierPlan plan) {
         // Each total already includes gear, race, class and spent points.
         int str = totalStat(player, Stat.STRENGTH);
         int dex = totalStat(player, Stat.DEXTERITY);
@@ -156,23 +154,23 @@
 
         // Strength 10 gives 10 × 0.02 = 0.2 with ADD_MULTIPLIED_BASE, i.e. 20% of the attack
         // damage base value added on.
-        addStatModifier(player, Attributes.ATTACK_DAMAGE, "strength",
+        addStatModifier(plan, Attributes.ATTACK_DAMAGE, "strength",
             str * StatFormulas.MELEE_DAMAGE_PER_STR, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        addStatModifier(player, Attributes.ATTACK_SPEED, "dexterity",
+        addStatModifier(plan, Attributes.ATTACK_SPEED, "dexterity",
             dex * StatFormulas.ATTACK_SPEED_PER_DEX, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         // Never let max health drop below 2 (one heart).
         double health = Math.max(vit * StatFormulas.HEALTH_PER_VIT,
             2.0 - player.getAttributeBaseValue(Attributes.MAX_HEALTH));
         // With base 20 and Vitality -25 the amount is max(-25, -18) = -18, leaving 2 max health.
         // Vitality 0 gives max(0, -18) = 0, which addStatModifier skips.
-        addStatModifier(player, Attributes.MAX_HEALTH, "vitality", health, AttributeModifier.Operation.ADD_VALUE);
+        addStatModifier(plan, Attributes.MAX_HEALTH, "vitality", health, AttributeModifier.Operation.ADD_VALUE);
     }
 
     /**
      * Learned abilities contribute their rank-scaled attribute modifiers directly, as long
      * as they are usable (see {@link AbilityRules#isUsable}).
      */
-    private static void addPassiveModifiers(ServerPlayer player, PlayerRpgData data) {
+    private static void addPassiveModifiers(ServerPlayer player, PlayerRpgData data, ModifierPlan plan) {
         RegistryAccess access = player.registryAccess();
         data.getAbilities().forEach((id, rank) -> {
             // A learned but unusable ability contributes nothing, whatever its rank.
@@ -180,68 +178,56 @@
             AbilityRules.get(access, id).ifPresent(def -> {
                 for (int i = 0; i < def.modifiers().size(); i++) {
                     AbilityDefinition.RankedAttribute m = def.modifiers().get(i);
-                    AttributeInstance inst = player.getAttribute(m.attribute());
-                    if (inst != null) {
-                        double amount = AbilityDefinition.scaled(m.amount(), m.perRank(), rank);
-                        // The id carries the ability's namespace, path and modifier index, so
-                        // abilities with the same path in different namespaces get separate ids.
-                        inst.addTransientModifier(new AttributeModifier(
-                            Ixralia.id(ABILITY_PREFIX + id.getNamespace() + "/" + id.getPath() + "/" + i),
-                            amount, m.operation()));
-                    }
+                    double amount = AbilityDefinition.scaled(m.amount(), m.perRank(), rank);
+                    // The id carries the ability's namespace, path and modifier index, so
+                    // abilities with the same path in different namespaces get separate ids.
+                    plan.add(m.attribute(),
+                        ABILITY_PREFIX + id.getNamespace() + "/" + id.getPath() + "/" + i,
+                        amount, m.operation());
                 }
             });
         });
     }
 
-    /** Applies every learned talent's attribute bonus. */
-    private static void addTalentModifiers(ServerPlayer player, PlayerRpgData data) {
+    /** Gathers every learned talent's attribute bonus. */
+    private static void addTalentModifiers(ServerPlayer player, PlayerRpgData data, ModifierPlan plan) {
         RegistryAccess access = player.registryAccess();
-        new HashMap<>();
         for (ResourceLocation talent : data.getTalents()) {
             TalentRules.node(access, talent).ifPresent(n -> {
                 // Only ATTR nodes that name an attribute add modifiers here. STAT, ABILITY and
                 // RANK talents reach the player through the stats and ranks that
                 // TalentRules.recompute derives.
                 if (n.kind() != TalentTree.Kind.ATTR || n.attribute().isEmpty()) return;
-                AttributeInstance inst = player.getAttribute(n.attribute().get());
-                if (inst == null) return;
                 // The id comes from the attribute's key path and the operation name, e.g.
                 // "talent/max_health/add_value"; "x" stands in when the holder has no key.
                 String name = TALENT_PREFIX +
                     n.attribute().get().unwrapKey().map(k -> k.location().getPath()).orElse("x")
                     + "/" + n.operation().getSerializedName();
-                // One modifier per (attribute, operation); sum multiple talents onto it.
-                ResourceLocation id = Ixralia.id(name);
-                AttributeModifier old = inst.getModifier(id);
-                // Two talents of +2 max health with ADD_VALUE: the first finds nothing and adds 2,
-                // the second reads 2, removes it and adds 4.
-                double total = (old == null ? 0 : old.amount()) + n.amount();
-                if (old != null) inst.removeModifier(id);
-                inst.addTransientModifier(new AttributeModifier(id, total, n.operation()));
+                // One modifier per (attribute, operation): two talents of +2 max health with
+                // ADD_VALUE are summed by the plan into a single modifier of 4.
+                plan.add(n.attribute().get(), name, n.amount(), n.operation());
             });
         }
     }
 
-    /** Applies the attribute bonuses from {@link PetService#attributeBonuses}. */
-    private static void addPetModifiers(ServerPlayer player) {
+    /** Gathers the attribute bonuses from {@link PetService#attributeBonuses}. */
+    private static void addPetModifiers(ServerPlayer player, ModifierPlan plan) {
         for (PetService.AttrBonus b : PetService.attributeBonuses(player)) {
             // The pet bonus names its attribute by id. An id missing from the attribute registry
             // is skipped.
             var holder = BuiltInRegistries.ATTRIBUTE.getHolder(b.attribute());
             if (holder.isEmpty()) continue;
-            AttributeInstance inst = player.getAttribute(holder.get());
-            if (inst == null) continue;
-            // Dots in the attribute path become underscores in the modifier id.
-            inst.addTransientModifier(new AttributeModifier(
-                Ixralia.id(TRINKET_PREFIX + "pet/" + b.attribute().getPath().replace('.', '_') + "/"
-                    + b.op().getSerializedName()),
-                b.amount(), b.op()));
+            // Dots in the attribute path become underscores in the modifier id. Bonuses with the
+            // same attribute and operation share an id, so the plan sums them.
+            plan.add(holder.get(),
+                TRINKET_PREFIX + "pet/" + b.attribute().getPath().replace('.', '_') + "/"
+                    + b.op().getSerializedName(),
+                b.amount(), b.op());
         }
     }
 
     /** Trinket attributes: read each equipped trinket's item level and scale to it. */
-    private static void addTrinketModifiers(ServerPlayer player) {
+    private static void addTrinketModifiers(ServerPlayer player, ModifierPlan plan) {
         TrinketBag bag = player.getData(ModAttachments.TRINKETS.get());
         for (int i = 0; i < bag.stacks().size(); i++) {
             ItemStack stack = bag.get(i);
@@ -255,47 +241,73 @@
                 TrinketKind.Attr a = ti.kind.attributes.get(j);
                 var holder = BuiltInRegistries.ATTRIBUTE.getHolder(a.attribute());
                 if (holder.isEmpty()) continue;
-                AttributeInstance inst = player.getAttribute(holder.get());
-                if (inst == null) continue;
                 // Only additive values scale with item level.
                 double amount = a.operation() == AttributeModifier.Operation.ADD_VALUE
                     ? a.amount() * scale : a.amount();
                 // Keyed by bag slot i and attribute index j, e.g. "trinket/0/1". Multiplier
                 // operations keep the authored amount unscaled.
-                inst.addTransientModifier(new AttributeModifier(
-                    Ixralia.id(TRINKET_PREFIX + i + "/" + j), amount, a.operation()));
+                plan.add(holder.get(), TRINKET_PREFIX + i + "/" + j, amount, a.operation());
             }
         }
     }
 
-    private static void addStatModifier(ServerPlayer player, Holder<Attribute> attribute, String name,
+    private static void addStatModifier(ModifierPlan plan, Holder<Attribute> attribute, String name,
                                         double amount, AttributeModifier.Operation operation) {
-        AttributeInstance inst = player.getAttribute(attribute);
         // A zero amount adds no modifier, so an unused stat leaves its attribute untouched.
-        if (inst == null || amount == 0) return;
-        inst.addTransientModifier(new AttributeModifier(Ixralia.id(STAT_PREFIX + name), amount, operation));
-    }
-
-    private static void removeModifiers(ServerPlayer player) {
-        // Every registered attribute is checked, so modifiers on attributes that no current bonus
-        // names are also cleared.
-        BuiltInRegistries.ATTRIBUTE.holders().forEach(holder -> {
-            AttributeInstance inst = player.getAttribute(holder);
+        if (amount != 0) plan.add(attribute, STAT_PREFIX + name, amount, operation);
+    }
+
+    /** Only ids in the "ixralia" namespace with one of the six prefixes are managed here. */
+    private static boolean isOurs(ResourceLocation id) {
+        return id.getNamespace().equals("ixralia") && (
+            id.getPath().startsWith(RACE_PREFIX) || id.getPath().startsWith(CLASS_PREFIX)
+            || id.getPath().startsWith(STAT_PREFIX) || id.getPath().startsWith(ABILITY_PREFIX)
+            || id.getPath().startsWith(TALENT_PREFIX) || id.getPath().startsWith(TRINKET_PREFIX));
+    }
+
+    /** The modifiers a player should have, gathered from every source before any is applied. */
+    private static final class ModifierPlan {
+        private final ServerPlayer player;
+        private final Map<AttributeInstance, Map<ResourceLocation, AttributeModifier>> wanted =
+            new IdentityHashMap<>();
+
+        ModifierPlan(ServerPlayer player) {
+            this.player = player;
+        }
+
+        /**
+         * Plans one modifier; an attribute the player lacks is skipped. Amounts planned under the
+         * same attribute and id are summed, so such an id must always mean the same operation.
+         */
+        void add(Holder<Attribute> attribute, String path, double amount,
+                 AttributeModifier.Operation operation) {
+            AttributeInstance inst = player.getAttribute(attribute);
             if (inst == null) return;
-            // Only ids in the "ixralia" namespace with one of the six prefixes are taken;
-            // modifiers from any other source stay.
-            List<ResourceLocation> ours = inst.getModifiers().stream()
-                .map(AttributeModifier::id)
-                .filter(id -> id.getNamespace().equals("ixralia") && (
-                    id.getPath().startsWith(RACE_PREFIX) || id.getPath().startsWith(CLASS_PREFIX) ||
-                    id.getPath().startsWith(STAT_PREFIX)
-                    || id.getPath().startsWith(ABILITY_PREFIX) || id.getPath().startsWith(TALENT_PREFIX)
-                    || id.getPath().startsWith(TRINKET_PREFIX)))
-                .toList();
-            // Ids are gathered into a list before removal, so the modifier collection is not
-            // changed while it is streamed.
-            ours.forEach(inst::removeModifier);
-        });
+            ResourceLocation id = Ixralia.id(path);
+            wanted.computeIfAbsent(inst, k -> new LinkedHashMap<>())
+                .merge(id, new AttributeModifier(id, amount, operation),
+                    (a, b) -> new AttributeModifier(id, a.amount() + b.amount(), operation));
+        }
+
+        /** Removes our modifiers that are no longer wanted as they are, then adds the missing ones. */
+        void apply() {
+            // Every registered attribute is checked, so modifiers on attributes that no current
+            // bonus names are also cleared.
+            BuiltInRegistries.ATTRIBUTE.holders().forEach(holder -> {
+                AttributeInstance inst = player.getAttribute(holder);
+                if (inst == null) return;
+                Map<ResourceLocation, AttributeModifier> target = wanted.getOrDefault(inst, Map.of());
+                // Ids are gathered into a list before removal, so the modifier collection is not
+                // changed while it is streamed.
+                List<ResourceLocation> stale = inst.getModifiers().stream()
+                    .filter(m -> isOurs(m.id()) && !m.equals(target.get(m.id())))
+                    .map(AttributeModifier::id)
+                    .toList();
+                stale.forEach(inst::removeModifier);
+                for (AttributeModifier m : target.values())
+                    if (inst.getModifier(m.id()) == null) inst.addTransientModifier(m);
+            });
+        }
     }
 
     /**
